When captcha is switched on while someone is already filling in the login form, all the fields are rebuilt and come back blank, so the phone number and referral code have to be typed again. The old referral code and any old captcha text are still remembered behind the empty fields, so what the screen shows and what can be submitted no longer agree. After a rebuild, the phone (if the country format is unchanged) and the referral code should still be in their fields. Captcha text should start empty, because it belonged to the previous image.

enableCaptcha sets captchaEnabled to true and calls onFinishInflate again, which creates a new CaptchaView and rebuilds the fields through setupFields. setupFields starts by clearing inputViews and emptying the container, which is right for avoiding duplicate fields. Nothing there takes the text out of the old inputs first, though, so the new inputs start without what the user has typed.

The values behind the inputs have a different lifetime. The listener writes a referral edit to referralCode and a captcha edit to captcha, and both are properties of the view itself, not of the discarded inputs. The phone goes into authDto.phone in formatted form. None of these is touched at the start of a rebuild, so the form ends up in two states at once: blank on screen, filled in memory.

Take a user who has typed 9123456789 as the phone and ABC123 as the referral code when captcha gets enabled. With the present lines both new fields are blank, while referralCode still holds ABC123. If the user decides to leave the code out and never touches that field, the remembered code probably still goes along with the login. With the new lines the phone field receives 9123456789 again, the referral field receives ABC123 again, and referralCode matches what is displayed.

The second example is the captcha. Suppose captcha is already on, abcd is typed, and enableCaptcha is called once more. A new CaptchaView appears with an empty field, yet captcha is still abcd, which is long enough for the minimum of 3 that submitLogin checks. Text meant for the previous image could therefore pass that check. Restoring it would be wrong as well, since it answers an image that is gone, so captcha becomes an empty string on each rebuild and the field stays blank.

To restore the phone I need the text as the listener received it. authDto.phone is not a good source: it holds the output of PhoneFormatter, and it deliberately keeps an earlier phone when the current input cannot be formatted. Putting that back could show a number the user has since changed. So I keep the raw text in phoneInput, and move the phone handling into storePhone, so that typing and restoring go through the same formatting and the same non-empty check.

The country format needs some care. The raw text only makes sense under the format it was typed in, and the format id is read afresh from getClientPhoneFormatId each time. I can't be sure from here that switching country reports a change through the listener, so a remembered number may belong to the previous country. Storing the format id beside the text and comparing the two before a rebuild settles this: if they differ, the phone field starts blank, as it does today. That is safer than pushing digits through a mask they were not typed for.

The order inside setupFields matters too. Building the list and binding the phone format may well call the listener with an empty value or a prefix, which would overwrite the remembered text. I therefore take the typed values into locals before anything is cleared, reset the properties to empty so they agree with the new inputs, and restore only after fieldBinder.bind has run. On the first inflation the remembered values are empty, so neither restore branch is entered.

I also don't want to depend on whether setting a value programmatically triggers the listener. For the phone I call storePhone and then updateField; for the referral code I assign the property and then call updateField. If the listener does fire, it has the last word with whatever the input reports; if it does not, the stored value is already correct. updateField only acts on an input with a matching model name, so a referral field that is absent after the rebuild causes no trouble.

An alternative is to have enableCaptcha add only the captcha input to the existing list and leave the other fields alone. That avoids restoring altogether, but the list, the divider setup, inputViews and the phone binder are all built together in setupFields, and I would need an insertion path that must be kept in step with it. Keeping the full rebuild and carrying the text across it is smaller, and it covers any later rebuild too.

Tests should type a phone and a referral code, call enableCaptcha, and check that both inputs show the same text and that the submitted AuthDto carries them. A second case should clear the restored referral field and confirm that no code is sent. A third should type captcha text, call enableCaptcha again, and expect the captcha to count as empty. The last should change the phone format between typing and the rebuild, and expect that the old digits are not put back. It still has to be checked on a device that setting the raw phone text through the bound mask displays it exactly as it was typed.

@@ -3,9 +3,10 @@
  * button press checks the input and hands an AuthDto to a registered listener. The list always has
  * a phone field, plus a referral code field when that setting is on and a captcha field when
  * captcha is enabled. onFinishInflate sets up the toolbar, the optional CaptchaView, the fields
- * and the buttons, in that order, and enableCaptcha runs it again to rebuild everything. The phone
- * number is written into authDto as it is typed, while the captcha and referral code are kept in
- * fields and only copied into authDto in submitLogin.
+ * and the buttons, in that order, and enableCaptcha runs it again to rebuild everything. A rebuild
+ * puts the typed phone number and referral code back and drops the captcha text. The phone number
+ * is written into authDto as it is typed, while the captcha and referral code are kept in fields
+ * and only copied into authDto in submitLogin.
  */
 package com.norneno.presentation.feature.auth.view
 
@@ -88,7 +89,12 @@
     // Called with the current phone format id when the user opens the country flag list.
     var flagListListener: ((String) -> Unit)? = null
 
-    // Updated on every captcha edit and checked for a minimum length of 3 in submitLogin.
+    // The phone text as typed and the format id it was typed under. Both are used to refill the
+    // phone field when the fields are rebuilt.
+    private var phoneInput: String = ""
+    private var phoneInputFormatId: String? = null
+    // Updated on every captcha edit, emptied when the fields are rebuilt, and checked for a
+    // minimum length of 3 in submitLogin.
     private var captcha: String = ""
     private var referralCode: String? = null
     private var captchaView: CaptchaView? = null
@@ -114,7 +120,30 @@
 
     private fun refreshContainerState() = ContainerRefresher.refresh(containerView)
 
+    // Remembers the phone text as typed and writes its formatted form into authDto.
+    private fun storePhone(value: String) {
+        val formatId = getClientPhoneFormatId()
+        phoneInput = value
+        phoneInputFormatId = formatId
+        val formattedPhone = PhoneFormatter.format(value, PhoneFormats.mask(true, formatId))
+        // The phone is stored only when formatting gives non-empty text, so an input that cannot
+        // be formatted leaves the earlier phone in authDto.
+        if (!formattedPhone.isNullOrEmpty()) {
+            authDto.phone = formattedPhone
+        }
+    }
+
     private fun setupFields() {
+        // The typed values are taken before the rebuild, because building the new fields may
+        // report empty ones. A phone typed under another format is not carried over.
+        val typedPhone = if (phoneInputFormatId == getClientPhoneFormatId()) phoneInput else ""
+        val typedReferralCode = referralCode
+        // The new fields start empty, so the remembered values do too. The captcha text is not
+        // restored, since it belongs to the previous image.
+        phoneInput = ""
+        referralCode = null
+        captcha = ""
+
         // Clearing both the map and the container first keeps a rerun from enableCaptcha from
         // showing duplicate fields or stale views.
         inputViews.clear()
@@ -140,16 +169,7 @@
         // Sends each edited value to its holder by model name. Other field names are ignored.
         titleListView.setListener { modelName, value ->
             when (modelName) {
-                CLIENT_PHONE -> {
-                    val formattedPhone =
-                        PhoneFormatter.format(value, PhoneFormats.mask(true, getClientPhoneFormatId()))
-                    // The phone is stored only when formatting gives non-empty text, so an input
-                    // that cannot be formatted leaves the earlier phone in authDto.
-                    if (!formattedPhone.isNullOrEmpty()) {
-                        authDto.phone = formattedPhone
-                    }
-                }
-
+                CLIENT_PHONE -> storePhone(value)
                 CLIENT_REFERRAL_CODE -> referralCode = value
                 CLIENT_CAPTCHA -> captcha = value
                 else -> Unit
@@ -181,6 +201,16 @@
             this::getClientPhoneFormatId
         )
         fieldBinder.bind(phoneTextField, titleListView, openFlagList)
+        // Refills the new fields once the phone format is bound. The values are stored here as
+        // well, so they match the fields whether or not setting a value notifies the listener.
+        if (typedPhone.isNotEmpty()) {
+            storePhone(typedPhone)
+            updateField(CLIENT_PHONE, typedPhone)
+        }
+        if (!typedReferralCode.isNullOrEmpty()) {
+            referralCode = typedReferralCode
+            updateField(CLIENT_REFERRAL_CODE, typedReferralCode)
+        }
         // Falls back to 0.0 when any settings link is null. For example, registrationBalance 50.0
         // with bonuses on shows the label, while 0.0 or bonuses off hides it.
         val bonus = AppSettings.bonusesSettings()?.ruleSettings?.accrual?.registrationBalance ?: 0.0
@@ -276,7 +306,8 @@
     fun enableCaptcha() {
         captchaEnabled = true
         // Rerunning onFinishInflate creates a new CaptchaView, rebuilds the fields through
-        // setupFields and sets the toolbar and button listeners again.
+        // setupFields, which keeps the typed phone and referral code, and sets the toolbar and
+        // button listeners again.
         onFinishInflate()
     }
 
